Replacing or adding shapes on a physics body can quietly corrupt it. Passing a null list empties the body before failing. Passing the body's own list wipes it. A null shape is accepted and only fails later, when the body is drawn. Bad input should fail immediately, with a clear message naming the body, and leave existing shapes intact.

`setShapeList` clears `_shapeList` first and only then calls `addAll` on the argument. When the argument is null, `addAll` throws a bare NullPointerException after the clear has already run. The caller gets an exception with no context, and the body is silently left with no shapes.

The existing comment also admits a second problem. Passing the list returned by `getShapeList` empties it, because clear and source are the same object. `addToShapeList` has a related gap: it accepts null without complaint. The null then sits in the list until something iterates the shapes and dereferences it, which is probably the debug drawing code. That failure is far from where the mistake was made.

I want the checks to happen before any state is touched. `setShapeList` will reject a null argument with an IllegalArgumentException naming `_idBody`. It then copies the argument into a fresh ArrayList and scans the copy for null entries. Only after that does it clear and refill. Working from the copy also fixes the self-assignment case without a special identity check.

I scan with a loop instead of `list.contains(null)`, because some immutable List implementations throw on `contains(null)`. `addToShapeList` gets the same null check and a message naming the body. `_idBody` may still be null at that point; string concatenation handles that and just prints "null".

Two examples:
- A body holds two shapes and `setShapeList(null)` is called. Today it ends with zero shapes and an NPE. Afterwards it keeps both shapes and throws an IllegalArgumentException whose message names the body.
- A body holds two shapes and `setShapeList(getShapeList())` is called. Today it ends empty. Afterwards it keeps both shapes.

Valid lists behave exactly as before: same order, still copied, so later changes to the caller's list are not seen. The method comment must be rewritten to describe the new guarantees. The class header, which claims the class has no logic of its own, needs a small correction as well.

Tests should cover:
- null list and list containing null: the exception is thrown and the old shapes survive.
- self-assignment: the shapes are preserved.
- null in `addToShapeList`: rejected.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one physics body. It links a JBox2D Body to the ids used to find its
  * image and drawing, and keeps its position, size, angle, motion settings, collision values, state
- * flags and shape list. It has no logic of its own: other code sets the values and reads them
- * back. PhysicsDebugView, for example, reads the body, position, angle and shapes to draw it, and
+ * flags and shape list. Apart from rejecting null shapes, it has no logic of its own: other code
+ * sets the values and reads them back. PhysicsDebugView, for example, reads the body, position,
+ * angle and shapes to draw it, and
  * skips any body whose JBox2D Body is still null.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
@@ -259,15 +260,28 @@
 	}
 
 	public void addToShapeList(PhysicsShape shapePlus) {
+		if (shapePlus == null) {
+			throw new IllegalArgumentException("Cannot add a null shape to body " + _idBody);
+		}
 		this._shapeList.add(shapePlus);
 	}
 
 	public void setShapeList(List<PhysicsShape> list) {
 		// Copies the given shapes into the existing list, so later changes to the caller's list
-		// are not seen. Passing the list from getShapeList leaves it empty, because clear runs
-		// before the copy.
+		// are not seen. The argument is checked and copied before the list is cleared, so a bad
+		// argument leaves the current shapes in place, and passing the list from getShapeList
+		// keeps its shapes.
+		if (list == null) {
+			throw new IllegalArgumentException("Shape list for body " + _idBody + " must not be null");
+		}
+		List<PhysicsShape> copy = new ArrayList<>(list);
+		for (PhysicsShape shape : copy) {
+			if (shape == null) {
+				throw new IllegalArgumentException("Shape list for body " + _idBody + " contains a null shape");
+			}
+		}
 		this._shapeList.clear();
-		this._shapeList.addAll(list);
+		this._shapeList.addAll(copy);
 	}
 
 
